The decimal amount filter only behaves when one character is typed at a time. A second point is accepted once the field already has a point followed by a digit, so "1.5" can become "1.5.". Pasted text skips the limits entirely: a long paste passes the 8 or 11 character limit, and pasting "456" after "3." gives "3.456". Replacing a selected decimal digit in "3.45" is refused even though the result would still have two decimals. The amount field should keep one point, at most two decimals and its length limit, however the text arrives.

Today the filter works out a length budget from `dest` and refuses the input when that budget is zero or less. Otherwise it only checks decimals when `sText.length > 1` and the point lies before `dend`. In that case it derives `maxDecimalLength` from the digits already after the point and trims `maxDecimalLength` characters off the source. That arithmetic assumes a one-character source starting at 0, and it never looks at what the source itself contains. The causes follow from this. With a positive budget, the whole source is accepted whatever its length. A typed point is never checked against an existing one. When `dest` ends in the point, `split` gives one element and the decimal check is skipped completely.

I want to reason about the text as it will look after the insertion rather than about `dest` alone. The part of `dest` before `dstart` and the part after `dend` tell me exactly where the typed text lands, and the typed range is `source.subSequence(start, end)`. From these I can compute how many of the typed characters may be kept. If there is a point before the cursor, the typed characters share the two decimal places with the digits already after the point and with everything after the cursor. If the typed text brings its own point, its tail and the text after the cursor become the decimals. If the point is after the cursor, the input goes into the integer part and only the length budget applies. That matches today's behaviour of allowing digits before the point.

I keep the budget rules as they are, including the rule that a lone point counts against the current length and so is refused on an empty field. I add one rule in front of them: a typed point is refused when the text before or after the replaced range already has a point, or when the typed text has two. Checking the remaining text rather than `dest` means that selecting the point and typing a new one is still allowed. The budget then also caps how many typed characters are kept, so a long paste is cut to fit instead of being let through.

For the result, I return null when everything fits, as before, so the original text and spans are kept. I return "" when nothing fits, and `source.subSequence(start, start + allowed)` when only part fits. Taking the subsequence from `source` rather than from a plain string keeps any spans on the part that is kept. I prefer cutting to refusing a paste outright, because it is how the length budget already behaves for a single character at the limit. It is also what a user who pastes "12.345" most likely expects.

Some examples. With `dest` "1.5" and the cursor at the end, typing "." gives a budget of 11 - 3 = 8 today. `maxDecimalLength` comes out as 0, so the result is null and the field reads "1.5.". With the new rule the point is refused. With `dest` "3." and "456" pasted at the end, today the result is null and the field reads "3.456". Now the budget is 9 and two decimal places are free, so "45" is kept and the field reads "3.45". Typing a single digit after "3.4" is still accepted, and after "3.45" it is still refused, as the header comment describes.

Edge cases. Selecting the "4" in "3.45" and typing "7" leaves one free decimal place, so it is now accepted where it was refused before. Inserting a point in front of "12345" would leave five decimals, so it is refused. Typing "9.5" in front of "123" keeps only "9", which drops the point and stays inside the integer budget. Deletions still go through the `TextUtils.isEmpty` branch unchanged. The shared `decimalFilter` instance is the only way callers reach this class, and its signature does not change.

The header comment has to describe pasting, the second-point rule and cutting. The inline comments about `maxDecimalLength` go away along with that arithmetic. Tests should cover the "1.5" plus "." case, the paste into "3.", an over-long paste into a field without a point, and the selected-digit replacement. They should also confirm that single-digit typing at two decimals is still refused.

@@ -1,7 +1,8 @@
 /*
- * An InputFilter that limits a decimal amount while it is typed. The field allows 8 characters
- * while it has no point and 11 once it has one, and a typed character after the point is refused
- * once two digits follow the point.
+ * An InputFilter that limits a decimal amount while it is typed or pasted. The field allows 8
+ * characters while it has no point and 11 once it has one, and a second point is refused. Typed or
+ * pasted text is cut so the length limit holds and at most two digits follow the point, and it is
+ * refused when none of it fits.
  */
 package com.ralnorel.mall.data.helper;
 
@@ -24,9 +25,16 @@
             result = null;
         } else {
             String sourceText = dest.toString();
+            String typed = source.subSequence(start, end).toString();
+            int typedPoint = typed.indexOf('.');
             int maxLength;
 
-            if (sourceText.contains(".")) {
+            if (typedPoint >= 0 && (typed.indexOf('.', typedPoint + 1) >= 0
+                    || sourceText.substring(0, dstart).contains(".")
+                    || sourceText.substring(dend).contains("."))) {
+                // A second point is refused; replacing the selected point with a new one is not.
+                maxLength = 0;
+            } else if (sourceText.contains(".")) {
                 // The budget is the limit minus the length left after removing the replaced range
                 // dstart..dend; for dest "12.3" with nothing selected it is 11 - 4 = 7.
                 maxLength = 11 - (dest.length() - (dend - dstart));
@@ -41,20 +49,24 @@
             if (maxLength <= 0) {
                 result = "";
             } else {
-                String[] sText = sourceText.split("\\.");
-                int index = sourceText.lastIndexOf(".");
-                if (sText.length > 1 && index < dend) {
-                    // This is the number of digits already after the point, minus one. For dest
-                    // "3.4" it is 0, so a typed digit is accepted and gives "3.45". For "3.45" it
-                    // is 1, so a one-character source is cut to subSequence(0, 0) and refused.
-                    int maxDecimalLength = sText[1].length() + 1 - 2;
-                    if (end - maxDecimalLength == -1) {
-                        result = "";
-                    } else if (maxDecimalLength > 0) {
-                        result = source.subSequence(start, end - maxDecimalLength);
-                    } else {
-                        result = null;
-                    }
+                String before = sourceText.substring(0, dstart);
+                String after = sourceText.substring(dend);
+                int allowed = Math.min(maxLength, typed.length());
+                int index = before.lastIndexOf(".");
+                if (index >= 0) {
+                    // The typed text lands after the point and shares the two decimal places with
+                    // the digits around it: after "3.4" a typed "5" fits, after "3.45" nothing does.
+                    allowed = Math.min(allowed,
+                            2 - (before.length() - index - 1) - after.length());
+                } else if (typedPoint >= 0) {
+                    // The typed text brings the point, so its tail and the text after the cursor
+                    // become the decimals.
+                    allowed = Math.min(allowed, typedPoint + 1 + 2 - after.length());
+                }
+                if (allowed <= 0) {
+                    result = "";
+                } else if (allowed < typed.length()) {
+                    result = source.subSequence(start, start + allowed);
                 } else {
                     result = null;
                 }
